The blood-sugar test start screen has three gaps around the result of a measurement.

First, answers from the loading screen are thrown away whenever no intent comes back, even though the records never travel in the intent.

Second, a read that finds no meter or no records leaves the five-minute flag from an earlier successful read in place, so the message screens can treat an old reading as fresh.

Third, the hint falls back to the layout text when the screen is recreated, and a stale hint stays up while a new measurement runs.

The result code alone should decide the outcome, failed reads should clear the flag, and the hint should survive recreation and reset when a new measurement starts.

Today the start screen opens the loading activity with startActivityForResult and request code 1. When the answer comes back, onActivityResult first checks whether data is null. If it is, nothing happens at all, whatever the result code says. Only when an intent is present does the switch on resultCode run. RESULT_READ either forwards the first record or shows the no-data text, and RESULT_NO_DEVICE shows the no-device text.

The records themselves never pass through that intent. They sit in the static recordsList and are copied into ConstantDefine from there. So the null check protects nothing the branch uses. If the loading screen ever finishes with setResult and a code but no intent, a missing meter or an empty meter produces no hint. The user is left looking at the old text.

The second weakness concerns intfiveMinut. It is a public static flag, and the message layouts branch on it. Those layouts read ActivityBeidaTestMain.intfiveMinut to decide how to treat the latest reading.

The flag is written in only one place: after a successful read that starts the result screen. Suppose a first read four minutes old sets it to true, since 240000 ms is not over 300000. If a later read then finds no records, or no meter, the flag stays true. The shared ConstantDefine.recordsList is already cleared on the empty branch for exactly this kind of staleness, but the flag was left out. A failed read should leave the flag false, just as it leaves no records behind.

The third weakness is the hint itself. tv_hint is set directly with setText inside the result branches, and nothing remembers which text is showing. When the activity is recreated, for example on rotation or after the system reclaims it while the loading screen is in front, the layout's own text comes back. The user loses the instruction to reconnect the cable. Also, tapping the bottom bar to measure again leaves the previous failure text on screen while a new read runs.

I want the screen to carry a small piece of state: which hint it shows. There are three values: the layout default, no data, and no meter. One helper, showHint, sets the text for a state and records it. Every place that changes the hint goes through it.

onSaveInstanceState stores the state as an int. initVariables reads it back from the saved Bundle, so onCreate now passes savedInstanceState along. bindData, which is empty today and runs last in onCreate, calls showHint with the restored state. The default text is whatever the layout gives tv_hint when it is first found, captured as mDefaultHint. That way I do not invent a new string and the layout stays the single source for it.

I store a state number rather than the text itself. The two failure messages are fixed strings in this class, so a number is enough to rebuild them. It also keeps the saved Bundle small. Storing the CharSequence would also work, but it would duplicate what the state already says.

The two messages keep their exact wording. They simply move into showHint, so users see the same texts as before.

In onActivityResult I drop the data check and let resultCode decide. I also check requestCode against a named constant, REQUEST_MEASURE, with value 1. That is what the listener already passes, so the loading screen sees no difference. Any other request that might reach this activity later is then ignored instead of being taken for a meter answer.

The RESULT_READ branch moves into a private handleRead method, since it now does three things on the empty path. It clears ConstantDefine.recordsList as before, sets intfiveMinut to false, and shows the no-data hint. The success path keeps its order. It sets ActivityBeidaResult.bloodsugarData to the first record, copies the list into ConstantDefine, starts ActivityBeidaResult, and then computes the flag with the same comparison against 5*60*1000.

I leave that comparison inline rather than pulling it into a helper with a long parameter. I have not checked the declared type of testTime, and the existing expression compiles only if it is numeric. RESULT_NO_DEVICE sets the flag to false and shows the no-meter hint. Any other code, such as a cancel from the loading screen, still does nothing.

The measure listener calls showHint with the default state before starting the loading activity. A new attempt therefore starts from the neutral text, and the outcome of that attempt replaces it. This is a visible change: a failure hint now disappears as soon as the user taps measure.

If the user backs out of the loading screen, the default text remains, since the default branch touches nothing. I think that is right, because the old failure no longer describes the meter that may now be connected.

There are some edge cases. The activity can be recreated while the loading screen is in front, and then receive the result in the new instance. In that case onCreate has already restored the state, tv_hint already exists, and the result simply overrides the state. If savedInstanceState is null, the state starts at the default, as the screen behaves now. getDiffHour is unrelated to this flow and stays as it is, and so does the public surface others use: recordsList, intfiveMinut and the class itself.

For examples: today, RESULT_NO_DEVICE with a null intent leaves the hint unchanged; afterwards it shows the no-meter text and intfiveMinut is false. Today, a successful read four minutes old followed by an empty read leaves intfiveMinut true. Afterwards the empty read sets it to false while clearing ConstantDefine.recordsList, and a read seven minutes old (420000 ms, over 300000) still gives false as before.

A test should pin down several things. Each result code with and without an intent should produce the same hint and flag. The flag should be false after either failure even when it was true before. The hint should survive a save and restore of the instance state. Tapping measure should restore the layout text.

@@ -29,9 +29,23 @@
 	private ImageView mLeftButton;
 	private LinearLayout mCeliang;
 	private TextView tv_hint;
+	/** Request code used when opening the loading activity. */
+	private static final int REQUEST_MEASURE = 1;
+	/** Key under which the hint state is kept when the screen is recreated. */
+	private static final String KEY_HINT_STATE = "beida_hint_state";
+	/** The layout's own hint is shown. */
+	private static final int HINT_DEFAULT = 0;
+	/** The meter was read but held no usable record. */
+	private static final int HINT_NO_DATA = 1;
+	/** No meter was found. */
+	private static final int HINT_NO_DEVICE = 2;
+	/** Which hint tv_hint shows now. */
+	private int mHintState = HINT_DEFAULT;
+	/** The hint text the layout starts with. */
+	private CharSequence mDefaultHint;
 	/**
 	 * Set true when the first record's test time is at most five minutes before the result
-	 * arrives.
+	 * arrives, and false after a read that finds no record or no meter.
 	 */
 	public static boolean intfiveMinut=false;
 	public static ArrayList<HistDataBloodsugar> recordsList;
@@ -39,15 +53,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_beida_testmain);
-		initVariables();
+		initVariables(savedInstanceState);
 		initViews();
 		initListeners();
 		bindData();
 	}
 
-	private void initVariables() {
+	private void initVariables(Bundle savedInstanceState) {
 		
 		tv_hint = (TextView) findViewById(R.id.chat_content);
+		// Keep the layout's own text so a new measurement can bring it back.
+		mDefaultHint = tv_hint.getText();
+		if (savedInstanceState != null) {
+			mHintState = savedInstanceState.getInt(KEY_HINT_STATE, HINT_DEFAULT);
+		}
 
 	}
 
@@ -72,9 +91,10 @@
 			@Override
 			public void onClick(View v) {
 				//点测量 - > 转到loading界面
+				// A new measurement starts from the default hint; the old outcome no longer applies.
+				showHint(HINT_DEFAULT);
 				Intent intent = new Intent(ActivityBeidaTestMain.this, ActivityBeidaLoading.class);
-				// Request code 1 is never checked on return; only the result code is used.
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_MEASURE);
 				
 				
 			}
@@ -88,43 +108,69 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Nothing is done when no intent comes back, whatever the result code.
-		if (data==null) {
-			
-		}
+		// Only the loading activity's answer is handled here. The records travel through static
+		// fields, so the result code decides even when no intent comes back.
+		if (requestCode != REQUEST_MEASURE) {
+			return;
+		}
+		switch (resultCode) {
+		case ActivityBeidaLoading.RESULT_READ:
+			handleRead();
+			break;
+		case ActivityBeidaLoading.RESULT_NO_DEVICE:
+			// A failed read leaves no fresh reading behind.
+			ActivityBeidaTestMain.intfiveMinut = false;
+			showHint(HINT_NO_DEVICE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sends the first record to the result screen, or shows the no-data hint when the read gave
+	 * nothing. In the second case the shared copy and the five-minute flag are cleared too, so
+	 * nothing from an earlier read is left behind.
+	 */
+	private void handleRead() {
+		if (ActivityBeidaTestMain.recordsList==null||ActivityBeidaTestMain.recordsList.size()==0) {
+			ConstantDefine.recordsList = null;
+			ActivityBeidaTestMain.intfiveMinut = false;
+			showHint(HINT_NO_DATA);
+			return;
+		}
+		// 去结果页面
+		ActivityBeidaResult.bloodsugarData = ActivityBeidaTestMain.recordsList.get(0);
+		ConstantDefine.recordsList = ActivityBeidaTestMain.recordsList;
+		Intent intent = new Intent(ActivityBeidaTestMain.this, ActivityBeidaResult.class);
+		startActivity(intent);
+		Date systime=new Date();
+		// testTime is compared as epoch milliseconds. For example, a test 4 minutes
+		// ago gives 240000, which is not over 300000, so the flag becomes true.
+		if((systime.getTime()-ActivityBeidaResult.bloodsugarData.testTime)>(5*60*1000))
+		{ActivityBeidaTestMain.intfiveMinut=false;}///5分钟
 		else
-		{
-			switch (resultCode) {
-			case ActivityBeidaLoading.RESULT_READ:
-				if (ActivityBeidaTestMain.recordsList==null||ActivityBeidaTestMain.recordsList.size()==0) {
-					// The shared copy is cleared too, so ConstantDefine does not keep records from
-					// an earlier read.
-					ConstantDefine.recordsList = null;
-					tv_hint.setText("您的血糖仪中没有有效测糖数据，请先断开连接线，重新测试后再次进行连接操作");
-				} else {
-					// 去结果页面
-					ActivityBeidaResult.bloodsugarData = ActivityBeidaTestMain.recordsList.get(0);
-					ConstantDefine.recordsList = ActivityBeidaTestMain.recordsList;
-					Intent intent = new Intent(ActivityBeidaTestMain.this, ActivityBeidaResult.class);
-					startActivity(intent);
-					Date systime=new Date();
-					// testTime is compared as epoch milliseconds. For example, a test 4 minutes
-					// ago gives 240000, which is not over 300000, so the flag becomes true.
-					if((systime.getTime()-ActivityBeidaResult.bloodsugarData.testTime)>(5*60*1000))
-					{ActivityBeidaTestMain.intfiveMinut=false;}///5分钟
-					else
-					{ActivityBeidaTestMain.intfiveMinut=true;}
-				}
-
-				break;
-			case ActivityBeidaLoading.RESULT_NO_DEVICE:
-				tv_hint.setText("我们暂未检测到您的血糖仪，请您使用专用连接线连接并点击\"测量\"");
-				break;
-			default:
-					break;
-						}
-					}
-				}
+		{ActivityBeidaTestMain.intfiveMinut=true;}
+	}
+
+	/**
+	 * Shows the hint for the given state and remembers the state, so it can be shown again when
+	 * the screen is recreated.
+	 */
+	private void showHint(int state) {
+		mHintState = state;
+		switch (state) {
+		case HINT_NO_DATA:
+			tv_hint.setText("您的血糖仪中没有有效测糖数据，请先断开连接线，重新测试后再次进行连接操作");
+			break;
+		case HINT_NO_DEVICE:
+			tv_hint.setText("我们暂未检测到您的血糖仪，请您使用专用连接线连接并点击\"测量\"");
+			break;
+		default:
+			tv_hint.setText(mDefaultHint);
+			break;
+		}
+	}
 	
 	 
 	/**
@@ -161,10 +207,18 @@
 	
 
 	private void bindData() {
-		
-	}
-
-	
+		// Bring back the hint that was showing before the screen was recreated.
+		showHint(mHintState);
+		
+	}
+
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_HINT_STATE, mHintState);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
